The change-login-password screen always leaves its confirm button enabled. A user with an empty field can tap it and only then learn from a toast what is missing. The keyboard's done key on the new password field does nothing, so the user has to close the keyboard and find the button. The confirm button should become usable only once both password fields contain something. Pressing done on the new password field should run the same checks and submit exactly as the button does, with the same messages. The minimum new-password length should not be a bare number in the handler.

Right now all of the screen's validation logic sits in the click listener. When the tapped view's id matches confirmButton, it reads both EditTexts and passes each through StringUtils.normalize. It then tests in order: empty original password, empty new password, new password shorter than 6 characters. It shows a toast for the first failure or calls presenter.updatePassword with both values. Nothing else on the screen reacts to what the user types. The button stays enabled from the moment the page opens, and the validation only runs when someone taps it.

That causes two practical gaps. The first is feedback. The user fills in the form without any sign of whether it is ready, and two of the three toasts only report something the page could have shown in advance: a field is still empty. The second is the keyboard. Both fields are password inputs and the new password field is the last input on the page. The natural way to finish is the done key, but no editor action listener is attached, so that key at best hides the keyboard. The submit path is reachable only through the button.

I want a single routine that does the confirm-time work: normalize, check, toast or call the presenter. The button and the keyboard action should both go through it, so their behaviour cannot drift apart. I'll lift the body of the confirm branch into a method, submitIfValid, and make the branch a one-line call to it. The order of the checks, the three string resources and the presenter call stay exactly as they are. The only difference inside is that the 6 becomes a named constant, MIN_NEW_PASSWORD_LENGTH. The comment describing the checks moves with them and refers to the constant. Its example, "abc12" being five characters and too short, is still correct.

For the button state I'll attach one TextWatcher to both EditTexts. In afterTextChanged it calls updateConfirmButtonState, which sets confirmButton enabled when hasRequiredInput is true. hasRequiredInput applies the same StringUtils.normalize and TextUtils.isEmpty tests that submitIfValid uses, so "has text" means the same thing in both places. If normalize strips whitespace, which it probably does, a field holding only spaces keeps the button disabled. That matches the confirm-time check, which would report that field as empty anyway.

I deliberately do not fold the length rule into the enabled state. The too-short toast is the only place the user learns there is a minimum. If the button just stayed grey at five characters, the user would have no explanation. Keeping the length check at submit time means a tap on an enabled button with a short new password still produces the existing message. The same reasoning argues against hiding the empty-field toasts. With the button disabled they can no longer come from a tap, but the done key still reaches them, because the editor action goes straight to submitIfValid regardless of the button's state.

Take an original password "old123" and a new password "abc12". Today the tap passes both empty checks and fails on length with account_password_is_too_short, and nothing is sent. Afterwards both fields are non-empty, so the button is enabled. The tap runs submitIfValid, hits the same length failure, shows the same toast and sends nothing. Pressing done on the new field gives the identical result.

Now take an empty original password and "abcdef" as the new one. Today a tap shows account_input_original_login_password. Afterwards the button is disabled, so the tap does nothing. Pressing done on the new password field runs submitIfValid and shows that same account_input_original_login_password toast. Once the user types into the original field, the watcher fires and the button becomes enabled.

For the keyboard, the editor action listener sits only on newPasswordEditText. It reacts to EditorInfo.IME_ACTION_DONE, calls submitIfValid and returns true so the event counts as handled. Any other action id returns false and is left to the default handling. The original password field gets no such listener, because done there would submit before the user reaches the second field. For the keyboard to offer done at all, I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the new password field in initViews. I'll place it after PasswordInputUtils.applyInputRules, so that if the utility happens to touch ime options, this explicit choice wins. The action key probably only shows when the field is single-line, which password fields normally are. That still has to be checked against the layout.

The button's initial state needs care. A TextWatcher only fires on changes, so without an explicit call the button would start enabled on an empty form. bindListeners will therefore call updateConfirmButtonState once, right after the watchers are attached. That relies on initViews having assigned confirmButton and both EditTexts before bindListeners runs. The existing comment in the click listener already assumes initViews runs first, and the base class probably calls initViews, bindListeners and createPresenter in that order. If the framework restores EditText text after a rotation, that restore goes through setText and triggers afterTextChanged. So the button state probably follows restored text as well, with no extra saved state.

I considered disabling the button while a request is in flight to stop double submits. The presenter would have to call back into the activity to re-enable it, and nothing in this class offers that hook today. Changing the presenter's contract is a separate task. I'm also not adding a confirm-new-password field, since that needs a new layout id and new strings outside this class. This change stays within what the activity can do with the views it already has.

Other pieces have to change along with this. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView: the first two for the watcher, the last three for the editor action listener's signature and the action constant. The class header comment currently says only that the confirm button validates and calls the presenter. It needs to say that the button is enabled only while both fields contain text, and that the done key on the new password field submits the same way. The forget-password branch, the checkbox toggles, the presenter creation and the MobclickAgent page tracking stay as they are.

A test should pin down several things. The button must be disabled on a fresh screen, stay disabled with only one field filled, and become enabled once both have text. Clearing either field must disable it again. A field holding only spaces should keep it disabled if normalize trims. An enabled tap with a five-character new password must show the too-short toast and never reach presenter.updatePassword, and six characters must reach it with the normalized values. Done on the new password field must behave exactly like a tap for each of the three failure cases and the success case, including the empty-original case, where the button itself is disabled. Any other editor action id must not submit.

@@ -1,18 +1,24 @@
 /*
- * Lets the user change the login password. Two password fields have visibility toggles, the
- * confirm button validates locally and calls UpdateLoginPasswordPresenter.updatePassword, and the
- * forget button opens ResetLoginPasswordActivity. Both fields get the same PasswordInputUtils
+ * Lets the user change the login password. Two password fields have visibility toggles. The
+ * confirm button is enabled only while both fields contain text; it and the keyboard's done key
+ * on the new password field validate locally and call UpdateLoginPasswordPresenter.updatePassword.
+ * The forget button opens ResetLoginPasswordActivity. Both fields get the same PasswordInputUtils
  * rules. The start and end of the page are reported to MobclickAgent under the class's simple
  * name.
  */
 package com.galmetia.elife.account.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetia.elife.account.R;
 import com.galmetia.elife.account.presenter.activity.UpdateLoginPasswordPresenter;
@@ -27,6 +33,11 @@
  * 修改登录密码
  */
 public class UpdateLoginPasswordActivity extends BaseActivity {
+
+    /*
+     * 新密码最短长度
+     * */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     UpdateLoginPasswordPresenter presenter;
 
@@ -51,27 +62,74 @@
             // confirmButton and forgetPasswordButton before any click.
             int id = v.getId();
             if (id == confirmButton.getId()) {
-                String originalPassword = StringUtils.normalize(originalPasswordEditText.getText().toString());
-                String newPassword = StringUtils.normalize(newPasswordEditText.getText().toString());
-
-                // Checks stop at the first failure: empty original password, empty new password,
-                // then a new password shorter than 6 characters. For example, "abc12" (5
-                // characters) shows the too-short message and nothing is sent. The original
-                // password has only the empty check.
-                if (TextUtils.isEmpty(originalPassword)) {
-                    ToastUtil.showToastText(getResources().getString(R.string.account_input_original_login_password));
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showToastText(getResources().getString(R.string.account_input_new_login_password));
-                } else if (newPassword.length() < 6) {
-                    ToastUtil.showToastText(getResources().getString(R.string.account_password_is_too_short));
-                } else {
-                    presenter.updatePassword(originalPassword, newPassword);
-                }
+                submitIfValid();
             } else if (id == forgetPasswordButton.getId()) {
                 startActivity(new Intent(UpdateLoginPasswordActivity.this, ResetLoginPasswordActivity.class));
             }
         }
     };
+
+    /*
+    * 输入变化时刷新确认按钮的可用状态
+    * */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /*
+    * 新密码输入框的完成键等同于确认修改
+    * */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    void submitIfValid() {
+        String originalPassword = StringUtils.normalize(originalPasswordEditText.getText().toString());
+        String newPassword = StringUtils.normalize(newPasswordEditText.getText().toString());
+
+        // Checks stop at the first failure: empty original password, empty new password,
+        // then a new password shorter than MIN_NEW_PASSWORD_LENGTH characters. For example,
+        // "abc12" (5 characters) shows the too-short message and nothing is sent. The original
+        // password has only the empty check.
+        if (TextUtils.isEmpty(originalPassword)) {
+            ToastUtil.showToastText(getResources().getString(R.string.account_input_original_login_password));
+        } else if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToastText(getResources().getString(R.string.account_input_new_login_password));
+        } else if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            ToastUtil.showToastText(getResources().getString(R.string.account_password_is_too_short));
+        } else {
+            presenter.updatePassword(originalPassword, newPassword);
+        }
+    }
+
+    void updateConfirmButtonState() {
+        confirmButton.setEnabled(hasRequiredInput());
+    }
+
+    // Uses the same normalization as submitIfValid, so the button is enabled exactly when the
+    // two empty checks would pass. The length rule stays at submit time so its message is shown.
+    boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(StringUtils.normalize(originalPasswordEditText.getText().toString()))
+                && !TextUtils.isEmpty(StringUtils.normalize(newPasswordEditText.getText().toString()));
+    }
 
     @Override
     protected void initViews() {
@@ -90,6 +148,8 @@
         // text is typed.
         PasswordInputUtils.applyInputRules(originalPasswordEditText);
         PasswordInputUtils.applyInputRules(newPasswordEditText);
+        // The new password field is the last input on the page, so its keyboard action submits.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -104,6 +164,12 @@
         // Each checkbox gets its own toggle bound to its own field, so revealing one password
         // leaves the other one unchanged.
         newPasswordCheckBox.setOnCheckedChangeListener(PasswordToggleListener.create(newPasswordEditText));
+
+        originalPasswordEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText.setOnEditorActionListener(editorActionListener);
+        // The watcher only fires on later changes, so set the initial state once here.
+        updateConfirmButtonState();
     }
 
     @Override
